An absent installation date on a solar field shows up only as a bare 0 from the date getter. Any screen that wants to show "no installation date" has to know and hard-code that 0 means absent. Clearing the date is awkward too: the setter takes a boxed Long, and passing null throws instead of clearing. I want the model itself to say whether a date is present, to hand out the date as null when it is absent, and to allow the date to be cleared. The existing getter and setter should keep working exactly as they do now.

The installation date is held in a primitive long, unlike every other field in this model, which are boxed types or objects. When the JSON payload has no installationDate key, Gson leaves the field at its default of 0. The field comment already says that 0 is the only sign of absence. The getter then boxes the primitive into a Long, so it never returns null, and an absent date comes back as 0L. Every caller that displays or compares the date probably has to repeat the `== 0` test on its own. Nothing in the class names that sentinel, so the convention lives only in a comment.

The setter goes the other way. It unboxes its Long argument into the primitive, so `setInstallationDate(null)` throws a NullPointerException. A caller that wants to say "there is no date any more" has to know to pass 0L. That is the same hidden convention again, now on the write side.

I want to give the sentinel a name, and then build three small things on it. The first is a presence check. The second is a getter that returns null when the date is absent. The third is a way to clear the date. A public static final long for the sentinel, set to 0L, makes the convention explicit and lets callers compare against a name rather than a literal. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so nothing changes in how the JSON is read. The Parcelable code writes only instance fields in a fixed order, so the parcel layout stays exactly as it is.

I could also change the field to a boxed Long, so that absence becomes a real null. The code itself hints at this, since every neighbour is boxed. I reject it. The writeToParcel comment depends on the value never being null, and the constructor casts and unboxes the value it reads back. If the field were boxed, a null written by `writeValue` would read back as null, which would actually be fine. The real risk is that `getInstallationDate` would start returning null to existing callers that rely on it never doing so. That would be a behaviour change that callers of the model did not ask for. Keeping the primitive and adding new accessors leaves every existing call with the same result.

For the same reason I keep `setInstallationDate(Long)` as it is, still throwing on null, and I add a separate method that clears the date. I considered an overload, but an overload taking an unrelated reference type would make a literal `setInstallationDate(null)` ambiguous at compile time. I also do not want the existing setter to start silently accepting null, because that changes whether a caller gets an exception. A named clear method states the intent plainly.

The null-returning getter uses an explicit `Long.valueOf` in its conditional. That keeps the boxing visible and avoids any doubt about how the ternary mixes a long with null. The presence check is a plain comparison against the constant, so a date that is negative or very large counts as present. The one edge case worth stating is an installation date that really equals the sentinel. That is indistinguishable from absence, exactly as it is today. The new methods document the convention rather than change it.

Take a payload with no installationDate key. Today the field is 0, and `getInstallationDate` returns 0L. With the new lines, that getter still returns 0L, the presence check returns false, and the null-returning getter returns null. Now take a payload with installationDate 1500000000000. Today the getter returns 1500000000000L. With the new lines, it still does, the presence check is true, and the null-returning getter returns the same 1500000000000L. After the clear method runs on that object, the field is 0L, the presence check is false, and the object parcels and unparcels with 0L in the date slot, which is what a never-set date already produces.

The comments on the field, the getter and the setter need to refer to the named constant instead of a bare 0, so that they stay true. The parcel comments need no change, because the written and read order is untouched. A test should check four things: an object parsed from JSON without the key reports no date and a null date; one parsed with a date reports it unchanged; clearing a set date makes the presence check false; and a cleared object survives a parcel round trip with the date still absent. A fifth assertion should confirm that `setInstallationDate(null)` still throws, so the old setter keeps its behaviour.

@@ -43,8 +43,13 @@
     @SerializedName("location")
     private LocationJson location;
     /**
-     * This is the only primitive field, so an absent JSON key leaves 0 rather than null, and 0 is
-     * the only sign that the date is absent.
+     * Value of installationDate that stands for an absent date. The field is the only primitive
+     * one, so an absent JSON key leaves this value rather than null.
+     */
+    public static final long NO_INSTALLATION_DATE = 0L;
+    /**
+     * Equal to NO_INSTALLATION_DATE when the date is absent; hasInstallationDate reports this and
+     * getInstallationDateOrNull turns it into null.
      */
     @Expose
     @SerializedName("installationDate")
@@ -103,13 +108,30 @@
     }
 
     /**
-     * Boxes the primitive, so this never returns null, and an absent date shows as 0L.
+     * Boxes the primitive, so this never returns null, and an absent date shows as
+     * NO_INSTALLATION_DATE.
      */
     public Long getInstallationDate()
     {
         return installationDate;
     }
 
+    /**
+     * Returns true unless the installation date equals NO_INSTALLATION_DATE.
+     */
+    public boolean hasInstallationDate()
+    {
+        return installationDate != NO_INSTALLATION_DATE;
+    }
+
+    /**
+     * Returns the installation date, or null when it is absent.
+     */
+    public Long getInstallationDateOrNull()
+    {
+        return hasInstallationDate() ? Long.valueOf(installationDate) : null;
+    }
+
     public LocationJson getLocation()
     {
         return location;
@@ -166,11 +188,20 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException.
+     * Unboxes into the primitive field, so passing null throws NullPointerException; use
+     * clearInstallationDate to mark the date as absent.
      */
     public void setInstallationDate(Long installationDate)
     {
         this.installationDate = installationDate;
+    }
+
+    /**
+     * Marks the installation date as absent by storing NO_INSTALLATION_DATE.
+     */
+    public void clearInstallationDate()
+    {
+        this.installationDate = NO_INSTALLATION_DATE;
     }
 
     public void setLocation(LocationJson location)
